Only some pickers in this base dialog can open on an existing value. The common and range pickers can, but the string picker always starts at the first name and the nav picker always starts at the first entry. The city picker can only be preselected by keyname, even though the confirmed city is reported by code. There is also a gap when the requested city is not found. The wheels go back to the first province, but the city list still comes from whichever province was chosen before, so the two wheels disagree.

Wanted: the string and nav pickers can open on a given selection, and the city picker can open on a given city code. When a requested city is not found, both wheels consistently show the first province. Existing calls must keep working exactly as they do now.

This base activity owns five pickers across two panels, four of which share the picker panel. The range picker and the common picker both take a starting value. setupRangePicker moves the wheel to selected minus begin when the value lies inside the range. setupCommonPicker compares currentItem with each item's key. The other two pickers on the shared wheel have no such option. showStringPicker installs a StringWheelAdapter and calls setCurrentItem(0). setupNavPicker does the same with a NavWheelAdapter. A screen that reopens either picker to let the user change an earlier choice therefore always lands on the first entry.

The city picker has a related asymmetry. showCityPicker takes a keyname, and loadCityData compares selectedCity with each city's second field. The confirm listener stores the city's code, its first field, in selectedKey, and a subclass receiving onCitySelected gets the whole triple. A screen that persists the code has no direct way to reopen the picker on it. It would have to look up the keyname first, which means parsing the same asset a second time.

While reading loadCityData I also see a real inconsistency in the no-match case. showCityPicker resets provinceIndex and cityIndex to 0 before loading. Within loadCityData, selectedProvince is only assigned in two places: inside the inner loop on a match, and in the block guarded by StringUtils.isEmpty(selectedCity). Take a non-empty city name that matches nothing. Neither branch runs, so selectedProvince keeps whatever it held before. That is either the province from an earlier load or the one wheelHandler set when the user last scrolled. The province wheel is then set to index 0, but the city wheel gets citiesByProvince.get(selectedProvince), the old province's list. Confirming would read from that stale list. Whether a later change message from the province wheel happens to repair this probably depends on WheelView's internals, and I do not want the correctness of the panel to rest on that. Since preselection is exactly what this work is about, the fallback belongs in it.

For the city picker I keep showCityPicker(String) with its current meaning and add a companion that takes a code. Both delegate to one private method that resets the indices, stores the requested keyname and code, loads and shows the panel. Each public entry clears the other field, so a request by keyname is never mixed with a code left over from an earlier call. I add a field for the requested code next to selectedCity, with a comment saying the keyname wins when both are set. That cannot happen through the public methods, but it fixes the rule in one place.

The matching rule goes into a small helper that takes a city triple. If selectedCity is non-empty, it compares that with the second field. Otherwise, if the requested code is non-empty, it compares the code with the first field. Otherwise it returns false. The inner loop then has one condition instead of a nested pair, and the comment about the missing break is widened to cover keyname or code. The last matching city still wins, as today.

To fix the fallback, loadCityData gets a local found flag that starts false and is set on every match. The old guard, isEmpty(selectedCity), becomes a check of that flag. When nothing was requested, which is the situation in the call from setContentView since selectedCity is still null, nothing matches, so the flag stays false and the default branch runs as it did before. When something was requested and matched, the default branch is skipped as before. The only case that changes is a requested city with no match: it now gets selectedProvince from provinces.get(0) with both indices at 0, so the wheels and the city list agree. I update the cityIndex field comment to say that both indices are 0 when there is no match, because the old wording mentioned only the case with no requested city.

For example, suppose the user scrolled the province wheel so that wheelHandler set selectedProvince to the fifth province's keyname, and a caller then runs showCityPicker with a name that is not in the data. Today provinceIndex is 0, so the province wheel points at the first province, while the city wheel lists the fifth province's cities. With the new lines, found stays false, selectedProvince becomes the first province's keyname and the city wheel lists its cities. By contrast, a code that belongs to the fourth city of the third province gives provinceIndex 2 and cityIndex 3 through the new entry point, exactly as the matching keyname would through the old one.

For the string picker I add an overload with a currentItem string and make the one-argument version delegate to it with null. After the existing setCurrentItem(0), if currentItem is non-empty, I look it up with items.indexOf and move the wheel when the index is not negative. indexOf returns the first equal entry, whereas setupCommonPicker's loop lets the last matching key win. For a list of display names, the first duplicate is the more natural choice, and I note the difference in a comment. Using indexOf also keeps the new lines free of anything outside the standard collections. An unknown name leaves the wheel on the first entry, which matches how the common picker handles a key that is not found. The confirm listener is untouched: it still indexes stringItems by the wheel position, so a preselected index reports the same string the wheel shows.

For the nav picker, BeanNav and Nav offer nothing in these lines beyond getNavs().get(int), so I cannot match on a key without guessing at Nav's members. Preselection by position is the honest option. showNavPicker(BeanNav) delegates with 0, and a new overload takes selectedIndex and passes it to setupNavPicker. setupNavPicker gains the parameter, keeps setCurrentItem(0), and then moves to selectedIndex only when it is greater than 0 and below navBean.getNavs().size(). getNavs() probably returns a List, since it is indexed with get and the result is cast to Nav elsewhere, so size() is available. A negative index or one past the end leaves the first entry selected. With two navs, selectedIndex 3 stays at index 0 and selectedIndex 1 selects the second nav.

I considered a single generic "preselect" setter that applies to whatever picker was shown last. That would repeat the problem the shared wheel already has, where the latest call decides the behaviour, and would let a selection leak from one picker type to another. Keeping the starting value as an argument of each show call matches how showRangePicker and showCommonPicker already work, and keeps each call self-contained.

Compatibility holds. setupNavPicker is private, so changing its signature affects only this file. Every existing public signature remains with the same behaviour: showStringPicker(items) still starts at 0, showNavPicker(bean) still starts at 0, and showCityPicker(city) still matches by keyname. The hooks onStringSelected, onNavSelected and onCitySelected are unchanged, so subclasses such as EditNameCardActivity, which overrides onCitySelected, still receive the same values. The one visible difference is the corrected no-match state of the city panel, and I mention it in the task.

A test should pin down several behaviours. The string picker given three names and the second as currentItem should sit at index 1, and with an unknown or empty name at 0. The nav picker should honour an in-range index and ignore out-of-range ones. The city picker opened by code should produce the same wheel positions as when it is opened by the matching keyname. After the province wheel has been moved, opening the city picker with an unknown name should leave the confirm button reporting the first province's first city.

@@ -63,8 +63,8 @@
 	// 城市选择
 	private int provinceIndex = 0;
 	/**
-	 * Wheel positions that loadCityData finds for the requested city; with no requested city both
-	 * are set to 0.
+	 * Wheel positions that loadCityData finds for the requested city; with no requested city, or
+	 * one that matches no entry, both are set to 0.
 	 */
 	int cityIndex = 0;
 	/**
@@ -81,9 +81,14 @@
 	String selectedProvince;
 	/**
 	 * Keyname of the city passed to showCityPicker; loadCityData compares it with each city
-	 * keyname to preselect both wheels.
+	 * keyname to preselect both wheels. When set it takes precedence over selectedCityCode.
 	 */
 	private String selectedCity; // 用于记录选择的城市
+	/**
+	 * Code of the city passed to showCityPickerByCode; loadCityData compares it with each city
+	 * code (first field) when no keyname was requested.
+	 */
+	private String selectedCityCode;
 	/**
 	 * Code (first field) of the last confirmed city, while selectedText receives its keyname.
 	 */
@@ -115,6 +120,21 @@
 	TreeMap<String, List<StringTriple>> citiesByProvince;
 
 	protected ImageView backIcon;
+
+	/**
+	 * 判断城市是否为请求预选的城市：优先按名称比较，其次按编码比较
+	 * @param city 城市数据，first为编码，second为名称
+	 * @return 是否匹配
+	 */
+	private boolean matchesRequestedCity(StringTriple city) {
+		if (StringUtils.isNotEmpty(selectedCity)) {
+			return selectedCity.equals(city.getSecond());
+		}
+		if (StringUtils.isNotEmpty(selectedCityCode)) {
+			return selectedCityCode.equals(city.getFirst());
+		}
+		return false;
+	}
 	
 	/**
 	 * 从assets加载省市数据并初始化省市选择器
@@ -125,6 +145,8 @@
 		provinces = new ArrayList<StringTriple>();
 		citiesByProvince = new TreeMap<String, List<StringTriple>>();
 
+		// Stays false unless a city matches the requested keyname or code.
+		boolean found = false;
 		String jsonFilePath = "CityCodeMap.json";
 		// readAssetText returns an empty string on failure, which makes the JSONArray parse throw;
 		// the catch below logs it and the wheel setup is skipped.
@@ -151,19 +173,20 @@
 					temp.setFirst(jsonCity.optString("code"));
 					temp.setThird(column_id);
 					tripleTemp.add(temp);
-					// The inner loop has no break, so if several cities share the keyname, the
-					// last one found sets the province and both indices.
-					if (StringUtils.isNotEmpty(selectedCity)) {
-						if (selectedCity.equals(temp.getSecond())) {
-							selectedProvince = provinceCode;
-							provinceIndex = i;
-							cityIndex = j;
-						}
+					// The inner loop has no break, so if several cities share the requested
+					// keyname or code, the last one found sets the province and both indices.
+					if (matchesRequestedCity(temp)) {
+						selectedProvince = provinceCode;
+						provinceIndex = i;
+						cityIndex = j;
+						found = true;
 					}
 				}
 				citiesByProvince.put(provinceCode, tripleTemp);
 			}
-			if (StringUtils.isEmpty(selectedCity)) {
+			// Without a match the wheels open at the first province, so selectedProvince never
+			// keeps a value from an earlier load that no longer fits the wheel positions.
+			if (!found) {
 				selectedProvince = provinces.get(0).getSecond();
 				provinceIndex = 0;
 				cityIndex = 0;
@@ -219,11 +242,24 @@
 	 * @param city 
 	 */
 	public void showCityPicker(String city) {
+		openCityPicker(city, null);
+	}
+
+	/**
+	 * 按城市编码显示城市选择框
+	 * @param code 城市编码，与城市数据中的code比较
+	 */
+	public void showCityPickerByCode(String code) {
+		openCityPicker(null, code);
+	}
+
+	private void openCityPicker(String city, String code) {
 		// Indices are reset before loading, so only a match found in loadCityData moves them off
 		// 0.
 		provinceIndex = 0;
 		cityIndex = 0;
 		selectedCity = city;
+		selectedCityCode = code;
 		loadCityData();
 		cityPanel.setVisibility(View.VISIBLE);
 		cityPanel.startAnimation(showAnimation);
@@ -340,6 +376,15 @@
 	 * @param items 显示名单列表
 	 */
 	public void showStringPicker(final ArrayList<String> items) {
+		showStringPicker(items, null);
+	}
+
+	/**
+	 * 名称选择，并预先选中指定名称
+	 * @param items 显示名单列表
+	 * @param currentItem 预先选中的名称，为空或不在列表中时选中第一项
+	 */
+	public void showStringPicker(final ArrayList<String> items, String currentItem) {
 		stringItems = items;
 		// The keyboard is hidden only when the window already has a decor view, whose token
 		// identifies the window to the input method manager.
@@ -352,6 +397,14 @@
 		pickerWheel.setAdapter(new StringWheelAdapter(items));
 		pickerWheel.textSize = 50;
 		pickerWheel.setCurrentItem(0);
+		if (StringUtils.isNotEmpty(currentItem)) {
+			// indexOf finds the first equal name, so with duplicate names the earliest one is
+			// preselected; an unknown name leaves the wheel at the first entry.
+			int index = items.indexOf(currentItem);
+			if (index >= 0) {
+				pickerWheel.setCurrentItem(index);
+			}
+		}
 		pickerPanel.setVisibility(View.VISIBLE);
 		pickerPanel.startAnimation(showAnimation);
 		pickerPanel.setOnClickListener(stringClickListener);
@@ -402,12 +455,21 @@
 	 * @param navBean 导航数据
 	 */
 	public void showNavPicker(BeanNav navBean) {
+		showNavPicker(navBean, 0);
+	}
+
+	/**
+	 * 显示导航条目选择器，并预先选中指定位置
+	 * @param navBean 导航数据
+	 * @param selectedIndex 预先选中的位置，超出范围时选中第一项
+	 */
+	public void showNavPicker(BeanNav navBean, int selectedIndex) {
 		View dialogView = getWindow().peekDecorView();
 		if (dialogView != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
 		}
-		setupNavPicker(navBean);
+		setupNavPicker(navBean, selectedIndex);
 		pickerPanel.setVisibility(View.VISIBLE);
 		pickerPanel.startAnimation(showAnimation);
 	}
@@ -437,12 +499,16 @@
 		pickerConfirmButton.setOnClickListener(commonClickListener);
 	}
 	
-	private void setupNavPicker(BeanNav navBean) {
+	private void setupNavPicker(BeanNav navBean, int selectedIndex) {
 
 		this.navBean = navBean;
 		pickerWheel.setAdapter(new NavWheelAdapter(navBean));
 		pickerWheel.textSize = 50;
 		pickerWheel.setCurrentItem(0);
+		// An index outside the nav list leaves the wheel at the first entry.
+		if (selectedIndex > 0 && selectedIndex < navBean.getNavs().size()) {
+			pickerWheel.setCurrentItem(selectedIndex);
+		}
 		pickerPanel.setVisibility(View.VISIBLE);
 		pickerPanel.startAnimation(showAnimation);
 		pickerPanel.setOnClickListener(navClickListener);
